The sticker bank dialog handles failures poorly. In onCreate, missing arguments cause a bare NullPointerException. Category JSON that the parser cannot read can stop the dialog from opening at all. In notifySuccess, a sticker page with an unreadable body can crash the reply handling. In notifyError, a failed request is dropped without another try, so that page of stickers never arrives. A failure from an outdated request can also hide the progress bar of the request still running.

Wanted:
- Missing arguments fail with a clear message.
- A bad category list leaves an unfiltered grid.
- Unreadable pages are logged and skipped.
- A failed current page is retried a few times when the failure is not the client's fault, and each failure is logged with its category, page and status code.

Today the dialog's error paths are thin. onCreate reads both arguments through getArguments() and only has a comment saying it must not be null. A caller that forgets setArguments therefore gets a NullPointerException from inside onCreate, and nothing says which arguments were expected. The callers all build the dialog through the Returning constructor and probably set arguments afterwards. I want that contract checked at the point of use, with an IllegalStateException naming "from" and "stickerCategoriesStr". Callers that pass arguments today see no difference. The only change is the kind of exception, and its message, for a caller that was already broken.

setStickerCategories passes stickerCategoriesStr straight into StickerCategoryParser.parseJson and then hands the result to arrangeStickerCategoryChips. That method loops over stickerCategories. If the string is absent or malformed, the parser probably either throws or returns null, and both end in a crash before the view is returned. The category row is a convenience, though; the grid works fine unfiltered. So I catch a RuntimeException from the parser, log it with the raw string, and fall back to an empty list.

An empty list matters more than skipping the chip setup. arrangeStickerCategoryChips still creates cgCategory, so refreshStickerFilter always has a ChipGroup to iterate. With no categories, the loop never runs and the container keeps its inflated contents, as before.

notifySuccess has a similar gap. Once the tag check passes and the body is not "[]", it calls StickerParser.parseJson and immediately does allStickerBank.addAll(newStickerBank). A body that is not a sticker array, such as an HTML error page with a 200 status, would either throw from the parser or give addAll a null. I wrap the parse and log the tag and the body. If nothing usable came back, I return before touching allStickerBank, the adapter or dataListChanged. Returning early keeps the grid as it is. It also leaves dataListChanged set when a category switch is pending, so the next accepted reply still replaces rather than appends. The progress bar for page 0 has already been hidden a few lines earlier, so returning does not leave it up.

The most visible weakness is notifyError. It logs the error with Log.i and hides the progress bar when currentPage is 0, and that is all. Its own comment admits that nothing asks for a failed later page again. The endless scroll listener has probably already moved its page counter past that page, so it will not ask again either. The user just sees the grid stop growing.

notifyError also ignores the tag, unlike notifySuccess. Suppose the user taps category "5" while the unfiltered first page is still in flight. currentPage is 0 again, so a late failure of the "GET_STICKER_BANK|-1|0" request hides the progress bar belonging to the "GET_STICKER_BANK|5|0" request, which is still loading.

I give notifyError the same tag check that notifySuccess uses, but written as the expected string's equals(tag) so a null tag cannot throw. After the check, only the failure of the latest request matters. That failure is retried up to MAX_STICKER_PAGE_RETRIES times, which is two. Retries happen only while isAdded() is true, so a dismissed dialog does not keep firing requests. I also skip the retry when the server answered with a 4xx status: asking again for the same page and category will not help there.

The status code comes from VolleyError.networkResponse, which Volley leaves null for timeouts and connection failures. I report those as -1, and they count as retryable. Every failure is now logged with Log.e, including the tag and status code. When the retries are used up, a final line names the page and category being given up on.

Counting retries needs one decision. getStickerBank is where a page is first asked for: it sets currentPage and is called from onCreateView, the chips, refreshStickerFilter and onLoadMore. Retries must not reset the counter, and they must not show the first-page progress bar a second time while the first one is still up. Calling getStickerBank from notifyError would do both.

So I split getStickerBank. It keeps setting currentPage, now also zeroes stickerPageRetries, and still shows the progress bar for page 0. A new sendStickerBankRequest holds the existing parameter building and the sendVolleyMultiPartRequest call, unchanged. notifyError calls only sendStickerBankRequest(currentPage). The retry carries the same tag as the original request, so the check in notifySuccess accepts it without change. If the user has meanwhile chosen another chip or scrolled to another page, getStickerBank has moved currentPage or the category on, and any late answer to the retry is dropped like any other stale reply.

I considered letting the scroll listener handle recovery, for example by calling resetState after a failure. But resetState is static and its effect on the counters is not mine to rely on; it probably rewinds more than one page. A bounded resend of exactly the tagged page is narrower.

Here is how this plays out for a later page. Take category "-1" with currentPage 2 and a timeout. Today the failure only logs, because currentPage is not 0, and page 3 on the server is never fetched. With the change, the tag "GET_STICKER_BANK|-1|2" matches and the status is -1. stickerPageRetries becomes 1 and the same request goes out again with page "3". A second timeout makes it 2 and sends once more. A third failure logs "giving up on page 2 for category -1" and leaves the grid as it is. A 404 on that page goes straight to giving up.

A stale failure behaves differently. The tag "GET_STICKER_BANK|-1|0" fails while category "5" is selected at page 0. Today that hides the progress bar. With the change it is logged and ignored, and the bar stays up until the "5" request answers.

A test should pin down a few behaviours. notifyError with a non-matching tag must neither hide the progress bar nor send anything. A matching tag with no network response must resend exactly twice, then hide the bar on page 0. A 4xx must not be resent. A fresh getStickerBank call must reset the retry count. An unparseable success body must leave allStickerBank and dataListChanged untouched. Missing arguments must raise IllegalStateException with the message naming both keys.

@@ -94,6 +94,12 @@
      * reset to false once a reply has been applied.
      */
     boolean dataListChanged = false;
+    /**
+     * How many times the request for currentPage has been sent again after a failure; reset to 0
+     * whenever getStickerBank asks for a page.
+     */
+    int stickerPageRetries = 0;
+    private final int MAX_STICKER_PAGE_RETRIES = 2;
     SharedPreferences pref;
 
 
@@ -119,10 +125,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must not be null here; stickerCategoriesStr is kept as raw JSON until
-        // setStickerCategories parses it.
-        from = getArguments().getString("from");
-        stickerCategoriesStr = getArguments().getString("stickerCategoriesStr");
+        // The caller must set arguments carrying "from" and "stickerCategoriesStr"; without them
+        // the dialog cannot work, so it fails here with a message naming what is missing.
+        // stickerCategoriesStr is kept as raw JSON until setStickerCategories parses it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs arguments with \"from\" and \"stickerCategoriesStr\"");
+        }
+        from = arguments.getString("from");
+        stickerCategoriesStr = arguments.getString("stickerCategoriesStr");
         // The callback must exist before VolleyService is built, because the service is given
         // mResultCallback at construction; in the reverse order it would receive null.
         initVolleyCallback();
@@ -188,7 +199,18 @@
         Log.i(TAG, "getStickerCategories()");
         llStickerBankCategoriesContainer.setVisibility(View.VISIBLE);
         StickerCategoryParser stickerCategoryParser = new StickerCategoryParser();
-        stickerCategories = stickerCategoryParser.parseJson(stickerCategoriesStr);
+        try {
+            stickerCategories = stickerCategoryParser.parseJson(stickerCategoriesStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setStickerCategories could not parse stickerCategoriesStr : " + stickerCategoriesStr, e);
+            stickerCategories = null;
+        }
+        if (stickerCategories == null) {
+            // Without usable categories the grid still works unfiltered; an empty list leaves the
+            // container as inflated and still gives refreshStickerFilter a ChipGroup to work on.
+            Log.w(TAG, "setStickerCategories no sticker categories, showing all stickers without filters");
+            stickerCategories = new ArrayList<>();
+        }
         arrangeStickerCategoryChips();
     }
 
@@ -282,7 +304,20 @@
         Log.i(TAG, "getStickerBank");
         Log.d(TAG,"getStickerBank PAGE : " + page);
         currentPage = page;
+        stickerPageRetries = 0;
         Log.d(TAG,"getStickerBank currentPage : " + currentPage);
+        sendStickerBankRequest(page);
+        // The progress bar is shown only for a first page; notifySuccess and notifyError hide it
+        // only while currentPage is still 0. A retry goes through sendStickerBankRequest alone, so
+        // the bar stays up without being shown a second time.
+        if (page == 0) {
+            new MyErrorController(mContext).showProgressbar();
+        }
+    }
+
+    // Sends one request for the page with the current filter. The first try and every retry use
+    // the same tag, so notifySuccess accepts whichever of them answers for the current page.
+    private void sendStickerBankRequest(int page) {
         Map<String, String> params = new HashMap<>();
         // The server's pages count from 1 while currentPage counts from 0, so page 0 is sent as
         // "1".
@@ -290,11 +325,6 @@
         params.put("sticker_category_code", selectedStickerCategoryCode);
         // The key names the category and page, so notifySuccess can tell the latest request's reply.
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://app.example/api/stickers/get_all_stickers", null, params, "GET_STICKER_BANK|" + selectedStickerCategoryCode + "|" + page);
-        // The progress bar is shown only for a first page; notifySuccess and notifyError hide it
-        // only while currentPage is still 0.
-        if (page == 0) {
-            new MyErrorController(mContext).showProgressbar();
-        }
     }
 
 
@@ -317,7 +347,18 @@
                 // kept. On page 0 it means the current filter has no stickers, so the list is emptied.
                 if (!response.equals("[]")) {
                     Log.i(TAG, "notifySuccess : response != [] ) ");
-                    newStickerBank = new StickerParser().parseJson(response);
+                    try {
+                        newStickerBank = new StickerParser().parseJson(response);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "notifySuccess could not parse stickers for " + tag + " : " + response, e);
+                        newStickerBank = null;
+                    }
+                    if (newStickerBank == null) {
+                        // An unreadable body changes nothing on screen; the grid keeps what it
+                        // shows and dataListChanged stays set for the next accepted reply.
+                        Log.w(TAG, "notifySuccess ignoring unreadable sticker page " + currentPage + " for category " + selectedStickerCategoryCode);
+                        return;
+                    }
                     if (dataListChanged) {
                         allStickerBank.clear();
                     }
@@ -348,9 +389,25 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
-                Log.i(TAG, "notifyError: " + error);
-                // A failed later page leaves the grid as it is, and nothing here asks for that
-                // page again.
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "notifyError " + tag + " status : " + statusCode + " error : " + error);
+                // Like notifySuccess, a failure of an earlier request (another category or page)
+                // is ignored, so it cannot hide the progress bar of the request still running.
+                if (!("GET_STICKER_BANK|" + selectedStickerCategoryCode + "|" + currentPage).equals(tag)) return;
+                // -1 means no response at all (timeout or no connection); a 4xx answer will not
+                // change if the same page is asked for again.
+                boolean retryable = statusCode < 400 || statusCode >= 500;
+                // The current page is asked for again a limited number of times while the dialog
+                // is still shown; the progress bar of a first page stays up meanwhile.
+                if (retryable && isAdded() && stickerPageRetries < MAX_STICKER_PAGE_RETRIES) {
+                    stickerPageRetries++;
+                    Log.w(TAG, "notifyError retrying page " + currentPage + " for category " + selectedStickerCategoryCode + ", attempt " + stickerPageRetries + " of " + MAX_STICKER_PAGE_RETRIES);
+                    sendStickerBankRequest(currentPage);
+                    return;
+                }
+                // Once retries are used up (or not worth trying) a failed later page leaves the
+                // grid as it is.
+                Log.e(TAG, "notifyError giving up on page " + currentPage + " for category " + selectedStickerCategoryCode);
                 if (currentPage == 0) {
                     new MyErrorController(mContext).hideProgressbar();
                 }
